The front-view click handler of the sign-up message list looks up the same message six times by position and mixes three jobs in one block: marking the chat message read, copying its fields into the bean for the member-list screen, and starting that screen. Separately, the "no row open" value -1 is written out by hand in both the close and start-open callbacks. The listener should read the message once, keep each of those jobs clearly separated, and name the sentinel once, without changing what the user sees, what is marked read or what the next screen receives.

Right now onClickFrontView closes any open rows, fetches the sign-family conversation from EMChatManager, and then calls activity.messages.get(position) once for getMessage, once for markMessageAsRead, and four more times to fill the SignFamilyBean with user id, sign id, status and user name. The bean goes into the intent under AppConstants.INTENT_KEY_DEFAULT and FamilySignListManagerActivity is started. Nothing in that flow needs the list more than once; the repetition is just the result of inlining every field copy.

The same position lookup appearing six times makes the method hard to read and easy to get wrong: if someone later adds a field, they have to remember to copy the whole get(position) chain again, and a typo in one of the six would silently pull data from a different source. It also hides the fact that there are two self-contained steps inside the handler. Marking a message read only needs the message id, and building the SignFamilyBean only needs the message itself. Neither depends on the click position or on the row state.

The element type of activity.messages is probably MsgSignFamilyBean; the listener already imports that class without otherwise using it, and every getter called here (getMsgId, getUserId, getSignId, getStatus, getUserName) fits a message bean of that name. So I take the message once into a local of that type and hand it on. That also puts the unused import to work rather than removing it.

I split out two private helpers. markMessageAsRead takes the message id, obtains the conversation for AppConstants.SIGN_FAMILY_TYPE, loads the message with getMessage(msgId, true) and then marks it read, in that order, keeping the existing comment about why the load comes first. toSignFamilyBean is static, because it uses nothing from the listener, and copies the four fields in the same order as today before returning the bean. The click handler then reads as a short sequence: close rows, mark read, start the screen with the bean, log. I keep the helpers next to the click handler, since they exist only for it, and I leave the intent construction inline because it is only two lines and tied to the activity context.

The second duplication is the sentinel. onClosed writes -1 into activity.selectedPosition, and onStartOpen compares against -1 to decide whether there is an earlier row to close. Those two places have to agree, and the doc comment on onClosed spells the number out as well. A private static final NO_OPEN_ROW constant with value -1 names the meaning in one place. I do not touch the activity's own initial value for selectedPosition; it probably starts at -1 too, and since the constant keeps that exact value the comparison still behaves identically for whatever the activity initialises. I update the onClosed comment so it names the constant instead of the bare number.

I considered collapsing the three activity.listView.closeOpenedItems() calls as well, but each is a single call already and wrapping it would only add indirection. I also considered letting onStartOpen reset selectedPosition itself after closing, but that would change timing: today the reset happens in onClosed, fired by the swipe list when the close finishes, and onOpened then records the new row. Moving that would be a behaviour change, not a refactor.

As an example, clicking the front view at position 3 today calls messages.get(3) six times, passes its msg id to getMessage and markMessageAsRead, and sends a bean with that row's user id, sign id, status and name. With the new lines messages.get(3) runs exactly once; the same id is passed to the same two conversation calls in the same order, and the bean holds the same four values. For the row-state callbacks, with row 2 open and row 5 swiped, onStartOpen still sees selectedPosition equal to 2, which differs from NO_OPEN_ROW, and calls closeItem(2); after onClosed, selectedPosition is NO_OPEN_ROW, that is -1, just as before.

One small ordering difference exists: the message is now fetched from the list before the conversation is obtained rather than after. For a valid position this makes no difference. For an out-of-range position the IndexOutOfBoundsException now comes slightly earlier, before getConversation runs, and that earlier call had no effect the user could see, so the outcome is still the same exception out of the click handler.

No caller notices anything. The activity constructs the listener with new MsgSignSwipeListener(this) and assigns it to a SwipeListListener field; the constructor, the overridden callbacks and the package-private activity field stay as they are, and the new members are private.

A test worth having clicks a front view with a known message and checks that the started intent carries a SignFamilyBean with exactly that message's user id, sign id, status and user name, and that the message with that id is marked read in the sign-family conversation. A second case opens one row, starts opening another, and checks that closeItem is called for the first and that selectedPosition returns to -1 after onClosed.

@@ -17,6 +17,9 @@
 import com.fenvenix.shortcake_sf_doctor.widget.SwipeListListener;
 
 class MsgSignSwipeListener extends SwipeListListener {
+    /** Value of activity.selectedPosition while no row is open. */
+    private static final int NO_OPEN_ROW = -1;
+
     final FamilySignList4MsgActivity activity;
     MsgSignSwipeListener(FamilySignList4MsgActivity aThis){
         super();
@@ -55,29 +58,45 @@
     @Override
     public void onClickFrontView(int position) {
         activity.listView.closeOpenedItems();
-        EMConversation conversation = EMChatManager.getInstance()
-                .getConversation(AppConstants.SIGN_FAMILY_TYPE);
-        // The message is loaded into the conversation before markMessageAsRead is called on the
-        // same id.
-        conversation.getMessage(activity.messages.get(position).getMsgId(), true);
-        conversation.markMessageAsRead(activity.messages.get(position).getMsgId());
+        MsgSignFamilyBean message = activity.messages.get(position);
+        markMessageAsRead(message.getMsgId());
         Intent intent = new Intent(activity.context, FamilySignListManagerActivity.class);
-        SignFamilyBean signFamilyBean = new SignFamilyBean();
-        signFamilyBean.setUserId(activity.messages.get(position).getUserId());
-        signFamilyBean.setSignId(activity.messages.get(position).getSignId());
-        signFamilyBean.setStatus(activity.messages.get(position).getStatus());
-        signFamilyBean.setUserName(activity.messages.get(position).getUserName());
-        intent.putExtra(AppConstants.INTENT_KEY_DEFAULT, signFamilyBean);
+        intent.putExtra(AppConstants.INTENT_KEY_DEFAULT, toSignFamilyBean(message));
         activity.startActivity(intent);
         Log.d(activity.logTag, "onClickFrontView:" + position);
     }
 
     /**
-     * Resetting to -1 tells onStartOpen that no row needs closing.
+     * Marks one message of the sign-family conversation as read.
+     */
+    private void markMessageAsRead(String msgId) {
+        EMConversation conversation = EMChatManager.getInstance()
+                .getConversation(AppConstants.SIGN_FAMILY_TYPE);
+        // The message is loaded into the conversation before markMessageAsRead is called on the
+        // same id.
+        conversation.getMessage(msgId, true);
+        conversation.markMessageAsRead(msgId);
+    }
+
+    /**
+     * Copies the user id, sign id, status and name of a message into the bean that
+     * FamilySignListManagerActivity expects.
+     */
+    private static SignFamilyBean toSignFamilyBean(MsgSignFamilyBean message) {
+        SignFamilyBean signFamilyBean = new SignFamilyBean();
+        signFamilyBean.setUserId(message.getUserId());
+        signFamilyBean.setSignId(message.getSignId());
+        signFamilyBean.setStatus(message.getStatus());
+        signFamilyBean.setUserName(message.getUserName());
+        return signFamilyBean;
+    }
+
+    /**
+     * Resetting to NO_OPEN_ROW tells onStartOpen that no row needs closing.
      */
     @Override
     public void onClosed(int position, boolean toRight) {
-        activity.selectedPosition = -1;
+        activity.selectedPosition = NO_OPEN_ROW;
         Log.d(activity.logTag, "onClosed:" + position + "," + toRight);
     }
 
@@ -127,7 +146,7 @@
      */
     @Override
     public void onStartOpen(int position, int action, boolean right) {
-        if(-1!=activity.selectedPosition){
+        if(NO_OPEN_ROW!=activity.selectedPosition){
             activity.listView.closeItem(activity.selectedPosition);
         }
         Log.d(activity.logTag, "onStartOpen:" + position + "," + action + "," + right);
